Turning a date string plus a day count into epoch millis, and checking whether the resulting date has passed, both depend on the time zone the device is set to. Two users with the same string can therefore get different millis, or disagree on whether something has expired. Callers who know which zone a date belongs to have no way to say so. Let them optionally give a zone ID such as "Asia/Shanghai" for both operations, on all Android versions. An unknown ID should fail, not silently fall back. Existing calls, including from Java, must keep working exactly as they do now.

Both functions start from a zone-free value: a yyyy-MM-dd string parsed into a LocalDate and moved by daysToAdd. The zone only enters in the last step. calculateFutureDateTimeMills calls atStartOfDay with the system default zone, and calculateAndCompareDate asks LocalDate.now() for today, which also reads the system default. That is a sensible default for a date the user picked on the device, but wrong for a date that belongs to a fixed place, such as a deadline set in one country. The comment in the millis function already admits that the same string gives different millis on differently configured devices, yet the caller can do nothing about it.

Take "2024-03-01" with daysToAdd 10, which lands on 2024-03-11. On a device set to UTC the present code gives 1710115200000, and on one set to Asia/Shanghai it gives 1710086400000, eight hours earlier. With "Asia/Shanghai" passed as the zone, both devices give 1710086400000. The comparison has the same flaw around midnight. At 17:00 UTC on 11 March it is already 12 March in Shanghai, so the UTC device returns false for that input while the Shanghai device returns true. With the zone named, both return true.

The main choice is the type of the parameter. A java.time.ZoneId looks natural, but these functions exist precisely to cover devices below Android O, where that class cannot be relied on and the code uses the separate org.threeten.bp type instead. Putting either one in the signature would leave one branch needing a conversion and would expose the split to callers. A java.util.TimeZone would work on every version, but its usual lookup by ID quietly yields GMT for a name it does not know, which would turn a typo into a wrong instant. A plain string ID is neutral, and each branch can resolve it with its own ZoneId.of, which throws on a malformed or unknown ID. That fits the way these functions already let a bad date string throw from LocalDate.parse.

The parameter is nullable and defaults to null, and null leads to ZoneId.systemDefault() in both branches. For the millis this is the very zone used today. For the comparison, LocalDate.now() is defined as the current date in the system default zone, so LocalDate.now(zone) with that zone gives the same answer. I keep the cast to ChronoLocalDate as it stands, since it has no bearing on this. Kotlin callers can leave the argument out, but a default value alone would replace the one-count JVM signature that Java code or already compiled callers link against. @JvmOverloads keeps that signature available, so I put it on both functions.

I resolve the zone after the date has been parsed, so when both the string and the ID are bad, the date error still comes first. An empty ID is not treated as absent: it goes to ZoneId.of and fails, because only null means the device zone. Zones where midnight is skipped by a clock change need nothing special, since atStartOfDay already picks the first valid time of the day. Strict comparison also stays, so a result equal to today in the chosen zone still returns false.

Below Android O, the backport has to have its zone rules loaded before it can resolve a named region. The present code already asks it for systemDefault(), so the application probably initialises it at startup, but that is worth checking. The two branches may also carry different versions of the zone rules, which could matter only for regions whose offsets changed recently.

The comments need care as well, because the one about midnight in the default zone becomes true only when no ID is given. A test should set the default TimeZone to UTC, then to another zone, and check that the millis with "Asia/Shanghai" stay at 1710086400000 while the call without an ID follows the default. It should also pin that an unknown ID throws. The comparison is harder to pin at an exact hour because it reads the real clock, but dates well in the past and well in the future can confirm both outcomes with a zone given.

@@ -1,7 +1,8 @@
 /*
  * Date arithmetic on strings in yyyy-MM-dd form. Each function parses the receiver and adds a day
  * count, then formats the result, converts it to epoch millis or compares it with today. java.time
- * is used from Android O on, and the org.threeten.bp backport below it.
+ * is used from Android O on, and the org.threeten.bp backport below it. Where the result depends on
+ * a time zone, the caller may name one by its ID; otherwise the device's default zone applies.
  */
 package com.miririo.lib_core.ktx
 
@@ -31,35 +32,50 @@
 /**
  * 计算date+daysToAdd的日期的秒值(毫秒部分为0)
  * @param daysToAdd 添加的天数
+ * @param zoneId 时区ID(如"Asia/Shanghai"), 为null时使用设备默认时区, 无效ID会抛出异常
  * @return 计算后的秒值(毫秒)
  */
-fun String.calculateFutureDateTimeMills(daysToAdd: Long): Long = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+@JvmOverloads
+fun String.calculateFutureDateTimeMills(
+    daysToAdd: Long,
+    zoneId: String? = null
+): Long = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
     val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
     val date = LocalDate.parse(this, formatter)
-    // This is midnight in the device's default zone, so the same string gives different millis on
-    // devices set to different zones.
-    date.plusDays(daysToAdd).atStartOfDay(ZoneId.systemDefault())
+    // This is midnight in the given zone. Without one the device's default zone is used, and the
+    // same string then gives different millis on devices set to different zones.
+    val zone = zoneId?.let { ZoneId.of(it) } ?: ZoneId.systemDefault()
+    date.plusDays(daysToAdd).atStartOfDay(zone)
         .toInstant().toEpochMilli()
 } else {
     val formatter = org.threeten.bp.format.DateTimeFormatter.ofPattern("yyyy-MM-dd")
     val date = org.threeten.bp.LocalDate.parse(this, formatter)
-    date.plusDays(daysToAdd).atStartOfDay(org.threeten.bp.ZoneId.systemDefault())
+    val zone = zoneId?.let { org.threeten.bp.ZoneId.of(it) } ?: org.threeten.bp.ZoneId.systemDefault()
+    date.plusDays(daysToAdd).atStartOfDay(zone)
         .toInstant().toEpochMilli()
 }
 
 /**
  * 计算date+daysToAdd的日期是否小于当前日期
  * @param daysToAdd 添加的天数
+ * @param zoneId 用于确定当前日期的时区ID(如"Asia/Shanghai"), 为null时使用设备默认时区, 无效ID会抛出异常
  * @return 是否小于当前日期
  */
-fun String.calculateAndCompareDate(daysToAdd: Long): Boolean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+@JvmOverloads
+fun String.calculateAndCompareDate(
+    daysToAdd: Long,
+    zoneId: String? = null
+): Boolean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
     val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
     val date = LocalDate.parse(this, formatter)
+    // Today is the current date in the given zone, or in the device's default zone without one.
+    val zone = zoneId?.let { ZoneId.of(it) } ?: ZoneId.systemDefault()
     // isBefore is strict: a result equal to today returns false, and only yesterday or earlier
     // returns true.
-    date.plusDays(daysToAdd).isBefore(LocalDate.now() as ChronoLocalDate)
+    date.plusDays(daysToAdd).isBefore(LocalDate.now(zone) as ChronoLocalDate)
 } else {
     val formatter = org.threeten.bp.format.DateTimeFormatter.ofPattern("yyyy-MM-dd")
     val date = org.threeten.bp.LocalDate.parse(this, formatter)
-    date.plusDays(daysToAdd).isBefore(org.threeten.bp.LocalDate.now())
+    val zone = zoneId?.let { org.threeten.bp.ZoneId.of(it) } ?: org.threeten.bp.ZoneId.systemDefault()
+    date.plusDays(daysToAdd).isBefore(org.threeten.bp.LocalDate.now(zone))
 }
